When WebActivity opens a URL, links that the reader follows stay inside the same WebView, but the screen keeps no track of them. Back closes the whole screen even when the reader is several pages in. If the activity is recreated, for example after a rotation, the reader lands on the original link again.

Back should return to the previous page and close the screen only from the first one. A recreated URL screen should reopen the page that was open, with its history. Raw HTML should still be rendered from the intent, and callers should not have to change anything.

The activity shows one link, but in URL mode it works as a small browser. loadUrlWithSettings installs UrlLoadingWebClient, and the comment there says that this client keeps followed links inside the WebView. The WebView therefore builds a back/forward list as the reader follows links. Nothing in the activity uses that list: there is no back handling next to onCreate, and the incoming Bundle only goes to super.onCreate. This matters because the callers open things like terms of service and privacy rules, which are texts that often link onwards.

The two symptoms have the same cause, so I treat them as one feature. Back falls through to the inherited behaviour, which probably finishes the activity. Recreation runs onCreate again, which calls loadIntentExtras, and in URL mode that ends in loadUrl with the link from the intent. A WebView does not save its own history with the view hierarchy, so the activity has to ask for it explicitly.

For back, I override onBackPressed, call goBack when canGoBack is true, and otherwise call super. Handling the key in onKeyDown would also work, but onBackPressed keeps the fallback to the base class in one obvious place. It is deprecated in newer androidx versions in favour of a dispatcher callback. That callback would need its enabled state kept in step with the WebView history, which is more machinery than this screen needs. Whether the toolbar arrow set up by the base class also goes through onBackPressed still has to be checked; if it does, it steps back through pages too.

For recreation, I use the pair that WebView offers, saveState and restoreState. Saving only the current URL as a string would be shorter, but it would lose the list behind it, and back would then close the screen right after a rotation. The WebView state goes into a Bundle of its own, stored in outState under a private key, so it cannot collide with entries that the base class or the WebView writes. I store that Bundle only when saveState returns a non-null list, so a WebView that never loaded anything leaves no entry.

restoreState is meant for a WebView that has not loaded anything yet, so it has to replace loadUrl and not follow it. At present loadUrl is the first statement of loadUrlWithSettings, ahead of the settings and the client. I move the load to the end, so that zoom, DOM storage and UrlLoadingWebClient are in place before either a restored page or a fresh link starts. The values of those settings do not change. If restoreState returns null, the method loads the link as it does today, so a damaged or rejected state costs the reader the history but not the page.

The saved Bundle has to travel from onCreate to loadUrlWithSettings. I could pass it as a parameter, but loadIntentExtras and loadUrlWithSettings are public, and so are the steps between them. A private property, savedPage, leaves those signatures alone. onCreate fills it before it calls loadIntentExtras, and loadUrlWithSettings clears it when it reads it. Clearing matters: a later call with another URL must load that URL and not bring back an old history.

Raw HTML needs different treatment. Its content is the link string itself, so the intent already holds everything required to render it again, while restoring a WebView history for such content is less dependable. onSaveInstanceState therefore returns early when the isUrl extra is false. It reads the flag with the same key getter and a default of true, so a caller that sends only a title and a link, as the about and subscription screens do, is still treated as opening a URL. The back override has no such check, because canGoBack already gives the right answer when there is no history.

Take a link https://example.com/terms from which the reader follows a link to https://example.com/privacy. Under the present lines, back on the second page leaves the screen, and a rotation there calls loadUrl with https://example.com/terms. With the new lines, canGoBack is true on the second page, so back shows the terms, and a further back reaches super.onBackPressed. After a rotation on the second page, savedPage is non-null, restoreState returns the list, loadUrl is skipped, and the privacy page is current with the terms still behind it.

Some limits remain. restoreState brings back the pages and their order, but I do not promise the exact scroll position or text typed into a form. The toolbar title is still the one from the intent, whichever page is current. A page that forwards by script may add an entry that sends the reader forward again after goBack; that is ordinary browser behaviour, and I leave it alone.

A test should launch the activity with a local page that links to a second one, follow the link, and check that the first back shows the first page and the next one finishes the activity. A second test should recreate the activity on the second page and check both the current URL and that canGoBack is true. A third should recreate it with the isUrl extra set to false and check that the same HTML is rendered. A first launch with no saved state should still load the link.

@@ -2,7 +2,9 @@
  * Shows a titled page in a WebView built from intent extras: a title, a link string and a flag
  * saying whether the link is a URL or raw HTML. onCreate reads the extras, and when a link is
  * present configureWebView renders it. A URL is loaded with zoom, DOM storage and
- * UrlLoadingWebClient; otherwise the string is rendered as HTML.
+ * UrlLoadingWebClient; otherwise the string is rendered as HTML. Back steps through the pages
+ * followed from the link before it closes the screen, and a recreated screen that shows a URL
+ * returns to the page that was open.
  */
 package com.zalsaro.tablet_login
 
@@ -26,12 +28,44 @@
         fun getTitleKey(): String = titleExtra
         fun getIsUrlKey(): String = isUrlExtra
         fun getLinkKey(): String = linkExtra
+
+        // Not an intent extra: the saved instance state keeps the WebView history under this key.
+        private const val PAGE_STATE_KEY = "pageState"
     }
+
+    // History saved by the previous instance of this screen, until loadUrlWithSettings takes it.
+    private var savedPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         loadIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Raw HTML is rendered again from the intent, so only the history of a URL is kept.
+        if (!intent.getBooleanExtra(ExtrasKeys.getIsUrlKey(), true)) {
+            return
+        }
+
+        val pageState = Bundle()
+        if (dataBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Back returns to the previous page in the WebView, and closes the screen from the first one.
+     */
+    override fun onBackPressed() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun provideContentViewId(): Int = R.layout.tablet_activity_web
@@ -74,7 +108,7 @@
 
 
     fun loadUrlWithSettings(url: String) {
-        dataBinding.webView.loadUrl(url)
+        // The settings and the client are in place before a page is restored or loaded.
         dataBinding.webView.settings.setSupportZoom(true)
         dataBinding.webView.settings.builtInZoomControls = true
         dataBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -83,6 +117,14 @@
 
         // UrlLoadingWebClient keeps followed links inside this WebView and cancels on SSL errors.
         dataBinding.webView.webViewClient = UrlLoadingWebClient()
+
+        // A recreated screen returns to the page that was open, with its history. The link itself
+        // is loaded on a first start, or when the saved history cannot be restored.
+        val history = savedPage
+        savedPage = null
+        if (history == null || dataBinding.webView.restoreState(history) == null) {
+            dataBinding.webView.loadUrl(url)
+        }
     }
 
 
